The four travel journey lists (unfinished, finished, expired and all journeys) send only the stored user id. There is no way to ask for a particular page, so a user with many journeys gets only what the server returns in one reply. Other lists in the same API, such as the travel index and faq, already let the caller choose a page. Callers should be able to request a given page of each journey list under the same method names. Existing calls without a page must keep sending exactly what they send today.

Each journey method, travelUnfinshedJourney, travelFinshedJourney, travelExpiredJourney and travelAllJourney, builds one POST to its own "travel/..." path. It adds a single form field, fdUserId, read from SPUtils under the "userId" key when the request is built. None of them takes a page argument or sends pageNo. travelIndex, right above them in the travel section, sends pageNo. So do faq, cashincomeexpense and goodsReplyList. The journey lists are the exception, and the cause is simply that the methods were written without a page parameter. A screen listing journeys cannot load more than whatever the server hands back by default.

I want each of the four endpoints to get a second method with the same name that also takes an int pageNo. It sends pageNo next to fdUserId. Keeping the name means callers find the paged form where they already look, and Java overload resolution keeps the two apart without ambiguity. (Object, DialogCallback) and (Object, int, DialogCallback) cannot be confused. Every current call keeps binding to the version without a page.

The code suggests another approach: have the existing methods delegate to the new ones with page 1, the way a default would. I am not doing that. It would add a pageNo field to every request that callers make today, and the server may treat an absent pageNo differently from pageNo=1. For example, it may return everything when the field is missing. The task says existing calls must send exactly what they send now, so the old methods stay untouched.

I also considered a shared private helper that takes the path and a nullable page and assembles an HttpParams, as nearby and saveConsumption do for optional fields. That would restructure four working methods to save a few lines. It would also break the pattern the rest of the file follows, where each endpoint is one self-contained OkGo chain. A short, separate overload next to each original keeps the file readable endpoint by endpoint.

Each new method copies its original's chain exactly, with the same path spelling. The "unfinshedJourney" and "finshedJourney" misspellings must stay, because the path has to match the server. The only difference is one extra .params("pageNo", pageNo) after fdUserId. The user id is still read from SPUtils when the request is built, so a user id stored later does not affect a request already built. I give each overload a one-line javadoc in the style already used for saveConsumption, plus a short comment saying it matches the call above apart from pageNo.

Here are concrete requests. Today, travelAllJourney(tag, callback) posts to "travel/allJourney" with one field, fdUserId set to the stored id. After the change, that call still sends exactly that. The new travelAllJourney(tag, 2, callback) posts to the same path with fdUserId set to the stored id and pageNo=2. OkGo turns the int into its decimal text, as it does for pageNo everywhere else here. Likewise, travelExpiredJourney(tag, 1, callback) sends fdUserId and pageNo=1 to "travel/expiredJourney".

The page value is not checked. A 0 or a negative number goes to the server as given, the same as faq or travelIndex, and the server probably handles bounds as it does for those endpoints. I am leaving travelApply's fixed pageNo of 10 alone, because that belongs to a different request. No existing comment becomes false. The remark on travelFinshedJourney still correctly says its request is the same as travelUnfinshedJourney's apart from the path.

A test should pin down two things for each of the four endpoints. The original method must still produce a body with only fdUserId. The paged method must produce fdUserId plus pageNo carrying the passed value, on the same path. A mock HTTP layer that records form fields would be enough. It is also worth a compile-level check that a call with a literal int resolves to the new method and a call without one resolves to the old method.

@@ -678,6 +678,18 @@
     }
 
     /**
+     * unfinshedJourney, one page at a time
+     */
+    public static void travelUnfinshedJourney(Object tag, int pageNo, DialogCallback<LzyResponse<List<CommonItemsBean>>> callback) {
+        // Same request as the call above plus pageNo, sent as its decimal text.
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(IP_PORT + "travel/unfinshedJourney")
+                .tag(tag)
+                .params("fdUserId", SPUtils.getInstance(App.getInstance()).getString("userId"))
+                .params("pageNo", pageNo)
+                .execute(callback);
+    }
+
+    /**
      * finshedJourney
      *
      * @param tag
@@ -693,6 +705,18 @@
     }
 
     /**
+     * finshedJourney, one page at a time
+     */
+    public static void travelFinshedJourney(Object tag, int pageNo, DialogCallback<LzyResponse<List<CommonItemsBean>>> callback) {
+        // Same request as the call above plus pageNo, sent as its decimal text.
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(IP_PORT + "travel/finshedJourney")
+                .tag(tag)
+                .params("fdUserId", SPUtils.getInstance(App.getInstance()).getString("userId"))
+                .params("pageNo", pageNo)
+                .execute(callback);
+    }
+
+    /**
      * expiredJourney
      *
      * @param tag
@@ -703,6 +727,18 @@
         OkGo.<LzyResponse<List<CommonItemsBean>>>post(IP_PORT + "travel/expiredJourney")
                 .tag(tag)
                 .params("fdUserId", SPUtils.getInstance(App.getInstance()).getString("userId"))
+                .execute(callback);
+    }
+
+    /**
+     * expiredJourney, one page at a time
+     */
+    public static void travelExpiredJourney(Object tag, int pageNo, DialogCallback<LzyResponse<List<CommonItemsBean>>> callback) {
+        // Same request as the call above plus pageNo, sent as its decimal text.
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(IP_PORT + "travel/expiredJourney")
+                .tag(tag)
+                .params("fdUserId", SPUtils.getInstance(App.getInstance()).getString("userId"))
+                .params("pageNo", pageNo)
                 .execute(callback);
     }
 
@@ -733,6 +769,18 @@
         OkGo.<LzyResponse<List<CommonItemsBean>>>post(IP_PORT + "travel/allJourney")
                 .tag(tag)
                 .params("fdUserId", SPUtils.getInstance(App.getInstance()).getString("userId"))
+                .execute(callback);
+    }
+
+    /**
+     * allJourney, one page at a time
+     */
+    public static void travelAllJourney(Object tag, int pageNo, DialogCallback<LzyResponse<List<CommonItemsBean>>> callback) {
+        // Same request as the call above plus pageNo, sent as its decimal text.
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(IP_PORT + "travel/allJourney")
+                .tag(tag)
+                .params("fdUserId", SPUtils.getInstance(App.getInstance()).getString("userId"))
+                .params("pageNo", pageNo)
                 .execute(callback);
     }
 
